The two screen-content calls this class replays lose their argument types on the way. Each constructor takes properly typed parameters, parks most of them in untyped slots, and the call is later put together by casting every slot back. If the two sides ever disagree, the code still compiles and the screen fails with a ClassCastException on recomposition. We want a mismatched argument type to be a build error instead. Both constructors, the public fields, and the values handed to each screen for a normal Composer and Integer must stay as they are.

The class remembers the arguments of one of two composable calls and repeats that call when it is invoked. Right now `invoke` copies eight slots into `Object` locals, switches on `mode`, and casts each local back to the type the matching constructor put there. The header comment admits the weak point openly: the slot mapping must match the casts, or recomposition throws ClassCastException.

What makes this awkward is that the types are known at both ends. The constructors declare `SkyAreaSearchPreset`, `List`, `Long`, `Activity`, `SolarSystem3DUiState` and the rest, and the two content functions are called with locals of those same types. Only the stretch in between is untyped. So the knowledge is thrown away in one place and rebuilt by hand in another, with a comment as the only thing holding the two together.

A concrete slip shows the cost. Suppose someone reworking the mode 1 constructor stores the `SnackbarHostState` in `fourth` and the `JDPositionManager` in `fifth`. Both slots take any object, so this compiles. The first invocation then runs `(JDPositionManager) fourthValue` on a snackbar state and throws. Nothing fails at construction, where the mistake was made; it surfaces later, in a method that looks perfectly reasonable by itself.

My approach is to let each constructor build its call directly from its own parameters. A small private interface, `ContentCall`, has one method, `replay`, taking a `Composer` and the two change words. Each constructor assigns a lambda of that type which captures its parameters and passes them to the right content function. With the slip above, swapping those two arguments inside the lambda no longer compiles, provided the content function declares distinct types there, which the casts in the present call strongly suggest.

I considered keeping the switch and only moving each branch into its own method. That would read better, but the casts would remain and so would the rule that two distant pieces of code have to agree. Two separate classes, one per screen, would also give full typing, but whoever constructs this class today relies on its two constructors, so the class would have to stay as a front for them anyway. The lambdas give the same typing with far less structure.

The public slots stay. They are public, so other code may read them, and dropping or retyping them would be a change nobody asked for. The consequence is that the arguments are held twice: once in the fields and once in the captured call. Since every field is final and both copies come from the same parameters, they cannot drift apart after construction. I reword the header and the note above `firstCallback` to say that the slots mirror the arguments and the replay does not read them.

Holding the arguments twice does not extend any lifetime. The lambda captures the same references the object already keeps, including the `Activity` in mode 1, and it is reachable only through a private field of that object. The price is one additional small object per instance. The lambdas use parameters only, never a field, so they do not capture the instance while it is still being constructed.

The change words need care. Today both branches pass `RecomposeScopeImplKt.a(changed | 1)`, then `RecomposeScopeImplKt.a(this.changed1)`, then the captured `defaults`. The first two are computed identically in both modes, so I keep them in `invoke`, written once, and hand the results to `replay`. `defaults` goes through untouched, so the lambda simply captures it. Bit 0 is still set on the first word only.

With values: take a mode 0 instance built with a selection of 42L, `changed` 8, `changed1` 6 and `defaults` 0. The present code casts the third slot back to `Long`, then calls `SkyAreaSearchFormContent` with 42L, `RecomposeScopeImplKt.a(9)`, `RecomposeScopeImplKt.a(6)` and 0. Under the new code the lambda already holds the 42L as a `Long`, `invoke` computes the same two words from 9 and 6, and the function gets the same arguments in the same positions.

Null deserves a look because casts let it through. A null selection in mode 0 is cast to `Long` today and passed on as null. In the lambda it is a captured `Long` parameter that is never unboxed here, so null still arrives as null. The same holds for any other reference argument. The two flags are primitive booleans from constructor to call, so nothing changes for them either.

The argument order is where a careless rewrite could go wrong, since the compiler cannot tell two values of one type apart. In mode 0 there are five `Function1` parameters and three `Function0` ones; in mode 1 there are two `Function1`s and two `String`s. I write the lambda arguments in the same sequence as the present calls, with the modifier last before the composer in mode 0 and fifth in mode 1. The parameter names now sit right beside the call, which makes a swap easier to spot in review even though it would still compile.

Then there are the arguments of `invoke` itself. The expression `((Integer) p2).getClass()` rejects a null or a non-Integer, and I keep it for both screens. It now always runs before `p1` is cast to `Composer`, as it does in mode 0 today; in mode 1 the composer cast currently comes first. That ordering matters only when both arguments are wrong at once, where a different exception may win. A valid pair sees no difference, and the method still returns `Unit.INSTANCE`.

With the call captured, `mode` no longer steers `invoke`, and the remark that the default branch is really the mode 1 path goes away along with the switch. I still set `mode` in both constructors because it is a public field and remains the simplest way to tell which screen an instance stands for. The lambda parameters are named `changedBits` and `changed1Bits`, because a lambda parameter may not reuse the name of the enclosing constructor's `changed`.

For tests, the compiler now covers the type mismatches, so what is left to pin down is position and the change words. A useful test composes each screen through this class with distinguishable callbacks and, in mode 1, two different strings, then checks that each one reaches its own control. A second check would give a null selection in mode 0 and expect the form to accept it exactly as when it is called directly. A null second argument to `invoke` should still fail before any content function is reached.

@@ -1,10 +1,10 @@
 /*
- * Stores the arguments of one of two screen-content composable calls in generic slots and replays
- * that call when invoked with a Composer and an Integer. Each constructor fixes mode: 0 for
- * SkyAreaSearchFormContent and 1 for SolarSystem3DOpenGLContent. invoke casts every slot back to
- * the type that mode put there, so each constructor's slot mapping must match the casts, or
- * recomposition throws ClassCastException. Both calls receive the same pair of changed words and
- * the captured defaults.
+ * Captures one of two screen-content composable calls and replays it when invoked with a Composer
+ * and an Integer. Each constructor fixes mode: 0 for SkyAreaSearchFormContent and 1 for
+ * SolarSystem3DOpenGLContent. It also builds the call from its own typed parameters, so the
+ * compiler checks the argument types and invoke casts no slot. The public slots mirror the
+ * captured arguments, but the replay does not read them. Both calls receive the same pair of
+ * changed words and the captured defaults.
  */
 package unnamed;
 
@@ -54,7 +54,7 @@
     public final Object fifth;
     /**
      * Keeps its Function1 type in both modes, like secondCallback and action. The remaining
-     * callbacks travel in the Object slots.
+     * callbacks are mirrored in the Object slots, which the replayed call does not read.
      */
     public final Function1 firstCallback;
     public final Function1 secondCallback;
@@ -81,6 +81,18 @@
     public final int changed1;
     public final int defaults;
     public final int mode;
+    /**
+     * The call that invoke repeats, built by the constructor for its mode.
+     */
+    private final ContentCall contentCall;
+
+    /**
+     * A screen-content call with everything captured except the values that invoke supplies: the
+     * Composer and the two changed words, already passed through RecomposeScopeImplKt.a.
+     */
+    private interface ContentCall {
+        void replay(Composer composer, int changedBits, int changed1Bits);
+    }
 
     /**
      * Mode 0 constructor: callbacks three to five and the second and third actions go into the
@@ -88,6 +100,15 @@
      */
     public ScreenContentComposable(SkyAreaSearchPreset skyAreaSearchPreset, List list, Long selection, boolean firstFlag, boolean secondFlag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function0 action, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changed, int changed1, int defaults) {
         this.mode = 0;
+        // Only parameters are captured, so each argument keeps its declared type. A null selection
+        // is passed on as is.
+        this.contentCall = (composer, changedBits, changed1Bits) -> SkyAreaSearchFormKt.SkyAreaSearchFormContent(
+                skyAreaSearchPreset, list, selection,
+                firstFlag, secondFlag,
+                firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback,
+                action, secondAction, thirdAction,
+                modifier,
+                composer, changedBits, changed1Bits, defaults);
         this.first = skyAreaSearchPreset;
         this.second = list;
         this.third = selection;
@@ -113,6 +134,15 @@
      */
     public ScreenContentComposable(Activity activity, SolarSystem3DUiState solarSystem3DUiState, SolarSystem3DViewModel solarSystem3DViewModel, JDPositionManager jDPositionManager, Modifier modifier, SnackbarHostState snackbarHostState, Function1 firstCallback, Function1 secondCallback, String firstText, String secondText, Function0 action, SolarSystem3DScenePreset solarSystem3DScenePreset, boolean firstFlag, boolean secondFlag, int changed, int changed1, int defaults) {
         this.mode = 1;
+        // Here the Modifier sits fifth in the call, after the position manager, instead of last.
+        this.contentCall = (composer, changedBits, changed1Bits) -> SolarSystem3DOpenGLContentKt.SolarSystem3DOpenGLContent(
+                activity, solarSystem3DUiState, solarSystem3DViewModel, jDPositionManager,
+                modifier, snackbarHostState,
+                firstCallback, secondCallback,
+                firstText, secondText,
+                action, solarSystem3DScenePreset,
+                firstFlag, secondFlag,
+                composer, changedBits, changed1Bits, defaults);
         this.first = activity;
         this.second = solarSystem3DUiState;
         this.third = solarSystem3DViewModel;
@@ -134,60 +164,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
-        int changed = this.changed;
-        boolean secondFlag = this.secondFlag;
-        boolean firstFlag = this.firstFlag;
-        Object eighthValue = this.eighth;
-        Object seventhValue = this.seventh;
-        Object sixthValue = this.sixth;
-        Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        Unit unit = Unit.INSTANCE;
-        // mode is final and only the two constructors set it, to 0 or 1, so the default branch is
-        // the mode 1 path.
-        switch (mode) {
-            case 0:
-                SkyAreaSearchPreset skyAreaSearchPreset = (SkyAreaSearchPreset) firstValue;
-                List list = (List) secondValue;
-                Long selection = (Long) thirdValue;
-                // These two handlers come from typed fields, so only the Object slots need casts.
-                Function1 firstHandler = this.firstCallback;
-                Function1 secondHandler = this.secondCallback;
-                Function1 thirdHandler = (Function1) fourthValue;
-                Function1 fourthHandler = (Function1) fifthValue;
-                Function1 fifthHandler = (Function1) sixthValue;
-                Function0 secondAction = (Function0) seventhValue;
-                Function0 thirdAction = (Function0) eighthValue;
-                ((Integer) p2).getClass();
-                // Mode 0 forces the low bit of changed, updates changed1, and forwards defaults as
-                // captured. The null selection is passed on as is.
-                SkyAreaSearchFormKt.SkyAreaSearchFormContent(skyAreaSearchPreset, list, selection, firstFlag, secondFlag, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, this.action, secondAction, thirdAction, this.modifier, (Composer) p1, RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(this.changed1), this.defaults);
-                return unit;
-            default:
-                Activity activity = (Activity) firstValue;
-                SolarSystem3DUiState solarSystem3DUiState = (SolarSystem3DUiState) secondValue;
-                SolarSystem3DViewModel solarSystem3DViewModel = (SolarSystem3DViewModel) thirdValue;
-                JDPositionManager jDPositionManager = (JDPositionManager) fourthValue;
-                // In mode 1 the Modifier sits fifth in the call, after the position manager,
-                // instead of last.
-                Modifier modifier = this.modifier;
-                SnackbarHostState snackbarHostState = (SnackbarHostState) fifthValue;
-                Function1 onFirstChange = this.firstCallback;
-                Function1 onSecondChange = this.secondCallback;
-                String firstText = (String) sixthValue;
-                String secondText = (String) seventhValue;
-                Function0 onAction = this.action;
-                Composer composer = (Composer) p1;
-                SolarSystem3DScenePreset solarSystem3DScenePreset = (SolarSystem3DScenePreset) eighthValue;
-                ((Integer) p2).getClass();
-                // The flag handling is the same as in mode 0. changed gets bit 0, so 8 becomes 9,
-                // before RecomposeScopeImplKt.a, and changed1 goes through it unchanged.
-                SolarSystem3DOpenGLContentKt.SolarSystem3DOpenGLContent(activity, solarSystem3DUiState, solarSystem3DViewModel, jDPositionManager, modifier, snackbarHostState, onFirstChange, onSecondChange, firstText, secondText, onAction, solarSystem3DScenePreset, firstFlag, secondFlag, composer, RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(this.changed1), this.defaults);
-                return unit;
-        }
+        ((Integer) p2).getClass();
+        // Both modes treat the changed words alike. changed gets bit 0, so 8 becomes 9, before
+        // RecomposeScopeImplKt.a, and changed1 goes through it without any bit being set.
+        this.contentCall.replay((Composer) p1, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1));
+        return Unit.INSTANCE;
     }
 }
